The speedometer test that starts the launcher as a child JVM can wait forever. It names a limit of 120 seconds, but that limit only begins once the child's output has ended, and its result is ignored. A launcher that hangs therefore blocks the whole test run, and one that ends its output but stays alive is left behind unnoticed. We want the limit to cover the child's whole run: a child still running at that point should fail the test with the output it has printed so far, and no child process should be left over.

The test that runs the launcher reads the child's output with readAllBytes and only then calls waitFor with 120 seconds. The read returns at the end of the stream, and for a child JVM that normally means when the process exits. The comment there says as much: the wait only bounds the exit. So the one call that can take arbitrarily long has no limit at all, and the limit applies to the part that is normally over at once.

There is a second flaw in the same place. waitFor with a timeout returns a boolean, false when the process is still alive, and nothing looks at it. Nothing ends the process either. If the limit does run out, the test goes on to examine the output as though the child had finished, and a JVM stays running on the machine.

Take a child that answers the commands and then deadlocks during shutdown. Under the present lines readAllBytes never sees the end of the stream, so the test never reaches waitFor and the build hangs with nothing to read. Under the new lines waitFor returns false after 120 seconds, the child is killed, and the test fails with a message saying that it was still running after 120 seconds, followed by everything it had printed.

Now take a child that closes its output but keeps a thread alive. Today the read returns, waitFor gives false after 120 seconds, that false is dropped, and the test can pass while the process lives on. With the result checked, the same child makes the test fail, and it is killed first. A healthy child that exits after, say, 20 seconds gives true, and its complete output is handed on for the search for the give answer just as before.

Simply swapping the two calls is not enough. The output goes through a pipe, and a pipe holds only a limited amount. With payload printing switched on the child may well write more than that, and it would then block on its own printing while the test waits for it to exit. A healthy launcher would look like a hung one. The output therefore has to go somewhere that never fills up while nobody reads.

A second thread draining the pipe would do, but it needs a shared buffer, a join, and some care over what happens to the reader when the child is killed. A JUnit timeout around the test is another option, but it would not end the child by itself, and a blocking read on a process stream does not reliably react to an interrupt. Redirecting the output to a temporary file is simpler: ProcessBuilder already merges the error stream there, redirectOutput joins the same chain, and whatever the child wrote before being killed can still be read afterwards.

The waiting, killing and reading go into one helper that takes the process, its log and the limit in seconds. The kill sits in a finally block, so an interrupted wait does not leave the child running either; on a child that has already exited it has no effect. A forced kill is not instantaneous, so a short second wait of at most 10 seconds follows before the file is read and deleted. That wait has its own bound, because an endless one would bring back the very problem I am removing.

I keep decoding with new String over the bytes rather than using Files.readString. The former replaces malformed bytes, while the latter throws on them, and a killed child may leave half a character at the end of its file. The failure should then show the output, not a decoding exception.

I do not assert the exit code. The present lines never ask for it, and whether the launcher always ends with zero when its input closes would still have to be checked. The stricter part is only the time: a run longer than 120 seconds after its input is closed now fails, where it used to pass if the output ended eventually. That is what the number there claims to do, so I keep it as it is.

The bound deserves a case of its own, since the launcher normally exits and would never exercise it. I add a tiny main class that only sleeps for ten minutes, start it with the same Java executable and class path, and give the helper a limit of 2 seconds. The case expects an AssertionError whose message names the 2 seconds, and then a process that is no longer alive. It does not depend on how quickly the JVM starts, because a slow start also counts as still running. The sleep is finite so that even a broken helper would not leave a process behind for good.

The comment about readAllBytes no longer holds and has to say why the wait now comes first. The file's opening comment describes the tests one by one, so it gains a sentence for the third. The commands sent to the child and the closing of its input stay as they are; closing the input is still what lets a healthy launcher finish in time.

@@ -4,10 +4,15 @@
  * the give answer and that one appears after it. The second test builds a server and a placed
  * player in this JVM, wraps each handleMovePlayer call in PlayerSpeedMotion.begin and end, and
  * reads PlayerSpaceSpeed.sample after a normal step and after a teleport-length jump.
+ *
+ * A third test checks the time limit of the first one: a child JVM that never exits is killed and
+ * fails the test that waits for it.
  */
 package com.obrolio.stellarascent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -40,18 +45,21 @@
         // The child uses the same Java executable and class path as the test, so it loads the same
         // mod and libraries.
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        // The child prints into a file, because a pipe that nobody reads during the wait could fill
+        // up and block it.
+        Path log = Files.createTempFile("stellarascent-child", ".log");
         Process process = new ProcessBuilder(java.toString(), "-Dnetwork.printPayloads=true", "-cp", System.getProperty("java.class.path"),
-                "net.neoforged.fml.loading.ModLauncher", "--world", Files.createTempDirectory("stellarascent-world").toString()).redirectErrorStream(true).start();
+                "net.neoforged.fml.loading.ModLauncher", "--world", Files.createTempDirectory("stellarascent-world").toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // The two /stellarstatus lines put turns before and after the give, so the output can show
         // payloads from the time without the item and from the time with it.
         process.getOutputStream().write("/stellarstatus\n/give @s stellarascent:pocket_speedometer\n/stellarstatus\n".getBytes(StandardCharsets.UTF_8));
         // Closing the child's input ends its command stream, so it can finish and close its
         // output.
         process.getOutputStream().close();
-        // readAllBytes returns only at the end of the child's output, so waitFor below just bounds
-        // the wait for the exit.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(120, TimeUnit.SECONDS);
+        // The wait for the exit comes before the reading, so a child that hangs fails this test at
+        // the limit and cannot hold it up for good.
+        String out = outputAfterExit(process, log, 120);
         int given = out.indexOf("Gave 1 [stellarascent:pocket_speedometer] to Player");
         // given > 0 requires earlier output. Everything before the give answer must be free of the
         // packet, so no reading goes out while the item is not carried.
@@ -78,12 +86,52 @@
         assertEquals(0.0, PlayerSpaceSpeed.sample(player));
     }
 
+    @Test
+    void aChildThatNeverExitsFailsAtTheLimitAndIsKilled() throws Exception {
+        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        Path log = Files.createTempFile("stellarascent-stuck", ".log");
+        Process process = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"), StuckChild.class.getName())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // A slow start of the child does no harm here, since it also counts as still running.
+        AssertionError failure = assertThrows(AssertionError.class, () -> outputAfterExit(process, log, 2));
+        assertTrue(failure.getMessage().contains("still running after 2 seconds"), failure.getMessage());
+        assertFalse(process.isAlive());
+    }
+
     /** A move as the client reports it, measured as PlayerSpeedMotionMixin measures it around the handler. */
     private static void move(ServerPlayer player, double dx, double dy, double dz) {
         // The false flag is passed the same way to begin and to end.
         PlayerSpeedMotion.begin(player, false);
         player.connection.handleMovePlayer(new ServerboundMovePlayerPacket(player.getX() + dx, player.getY() + dy, player.getZ() + dz, 0.0F, 0.0F));
         PlayerSpeedMotion.end(player, false);
+    }
+
+    /**
+     * Waits for the child to exit by itself and returns all it printed to the log. A child still
+     * running at the limit is killed, and the failure shows what it printed until then.
+     */
+    private static String outputAfterExit(Process process, Path log, long seconds) throws Exception {
+        boolean exited;
+        try {
+            exited = process.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // This has no effect on a child that has already exited.
+            process.destroyForcibly();
+        }
+        // A killed child may take a moment to be gone.
+        process.waitFor(10, TimeUnit.SECONDS);
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(exited, "The child was still running after " + seconds + " seconds:\n" + out);
+        return out;
+    }
+
+    /** The main class of a child JVM that does not exit within any limit used here. */
+    static final class StuckChild {
+        public static void main(String[] args) throws InterruptedException {
+            // The sleep is finite, so that a child that is not killed still ends some day.
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
     }
 
     private static ServerPlayer player() throws Exception {
